Binding the card layout requires many child views, and for each one the code states which id it wants separately from the lookup that uses it. Some lookups spell out the same id twice, so a slip can make the error name a view that is not the one missing, or quietly bind the wrong view. State each required view's id once, so that the lookup and the error can never disagree. Everything callers see stays as it is: the same views, the same exception and message, and the same view reported first when several are missing.

The whole job of bind is to turn a view tree into typed fields, or to say exactly which required child is absent. At present it does this with a shared local, id, and a labelled block called missingId. Each lookup assigns id, searches for the child, tests for null and breaks out of the block. After the block, whatever id holds is resolved to a resource name and put into a NullPointerException.

That arrangement only works if id always matches the lookup beside it, and nothing enforces that. The code contains two styles. The first sixteen lookups assign id and then pass id to ViewBindings.findChildViewById. From container onwards, eleven more assign id and then pass the constant again by hand. A comment there even warns that both must change together, or the message would name a different view. I would rather remove that condition than keep warning about it.

The two styles fail in different ways. Suppose someone copies the footer_text group to add another TextView, changes the constant in the lookup and forgets the assignment above it. Everything works while the layout is complete. On the day the new view is absent, the exception says that footer_text is missing, although footer_text is present. Whoever reads that message looks in the wrong place.

The first style has a quieter failure. mobile_number and mobile_number_text are looked up one after the other, and both are AppCompatTextView. If the assignment for the second were lost in a merge, id would still hold mobile_number, the lookup would succeed, and mobileNumberText would be the same view as mobileNumber. No exception would appear at all. The cause is the same as before: the id lives in one statement and its use in another.

So I want one expression per child that takes the id, does the lookup and reports the failure. A small private static generic method, requireChild, does that. It calls ViewBindings.findChildViewById with the root and the id, throws if the result is null, and returns the view otherwise. Since the id is its parameter, the same value drives both the search and the message. With no shared variable left, the label and its breaks have no purpose and go too.

I considered simply making the last eleven lookups pass id like the others. That would remove the duplicated constant but keep the assignment apart from its use, so the mobile number case would remain possible. It would also leave five lines per child, most of them identical, which is where such a slip hides in review.

I also considered collecting every missing id and reporting them together. That could be handy, but it would change the message text and what a failure means, and the purpose here is only to make the existing report trustworthy. I keep the text "Missing required view with ID: " followed by the resolved resource name, and I keep stopping at the first absent child.

Take a tree that lacks only footer_text. Under the present lines, id is set to R.id.footer_text, the lookup gives null, control leaves the block, and the exception carries the prefix and the resource name of footer_text. Under the new lines, requireChild receives R.id.footer_text, gets null, resolves that same id through the root's resources and throws the same exception type with the same text. The only difference is that the top stack frame is the helper, with bind directly beneath it.

Now take a tree that lacks both card_name and title_text. Today the card_name lookup comes first, so that is the id reported and title_text is never searched for. Java evaluates the new declarations in the order they are written, and I keep that order, so card_name is still the one named. The cast of the root to ConstraintLayout also stays just after the app_musician_image lookup. A root of the wrong type that also lacks that image therefore still fails on the missing child before it reaches the cast.

Type mismatches need a little thought, because the helper is generic. Inside it the type parameter is erased, so it cannot check that a found view is, say, an AppCompatImageView. The check happens where the result is assigned to a typed local in bind, which is also where it happens now with the library's generic lookup. A child with the right id but the wrong class still produces a ClassCastException in bind, not a missing-view message.

This is also why I keep the five Guideline locals although nothing reads them. Calling requireChild for g1 to g5 and discarding the result would be shorter, and so would looping over an array of ids. Both would accept any View carrying those ids, whereas the present assignments insist on a Guideline. I do not want a tidier form that silently loosens the check, so I leave the locals and say why in the comment.

The long constructor call is still positional, and I do not try to solve that here. The constructor is public, so changing its shape could affect other code. The arguments have to stay in their present order, and the value for rootView is still the cast root, the same object as cardContainer. The call loses a level of indentation with the block, and I wrap its long last line at the same time so that the order is easier to compare.

Callers should notice nothing. The card widget inflates the binding into itself and then sets texts and visibility through fields such as footerText and detailText, and the profile tab binding passes an included view straight to bind. Both rely on getting every field set or an exception, and that holds. The one new import is IdRes, from the same androidx annotation package as NonNull; it lets lint complain if something other than an id resource is passed to the helper.

A test should inflate the real layout and check that each field holds the view with the expected id, with particular care for neighbours of the same type such as mobileNumber and mobileNumberText. It should then remove one required child at a time, guidelines included, and check that the message ends with that child's resource name. One more case with two children removed should pin the order, and a guideline id placed on a plain View should still end in a ClassCastException.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -168,190 +169,72 @@
 
   @NonNull
   public static NewBusinessCardLayoutBinding bind(@NonNull View rootView) {
-    // Every required child view must be present; otherwise the missing id is reported.
-    int id;
-    // id is set before each lookup, so a break sends control to the throw with id naming the first
-    // missing child in this order. The return is reached only when every lookup succeeds.
-    missingId: {
-      id = R.id.app_musician_image;
-      ImageView appMusicianImage = ViewBindings.findChildViewById(rootView, id);
-      if (appMusicianImage == null) {
-        break missingId;
-      }
-
-      // The root is cast here, after the first lookup, and stored as cardContainer. The return
-      // casts it again for rootView, giving the same object.
-      ConstraintLayout cardContainer = (ConstraintLayout) rootView;
-
-      id = R.id.card_name;
-      AppCompatTextView cardName = ViewBindings.findChildViewById(rootView, id);
-      if (cardName == null) {
-        break missingId;
-      }
-
-      id = R.id.card_share;
-      AppCompatImageView cardShare = ViewBindings.findChildViewById(rootView, id);
-      if (cardShare == null) {
-        break missingId;
-      }
-
-      id = R.id.kyc_approved_image;
-      ImageView kycApprovedImage = ViewBindings.findChildViewById(rootView, id);
-      if (kycApprovedImage == null) {
-        break missingId;
-      }
-
-      id = R.id.mobile_number;
-      AppCompatTextView mobileNumber = ViewBindings.findChildViewById(rootView, id);
-      if (mobileNumber == null) {
-        break missingId;
-      }
-
-      id = R.id.mobile_number_text;
-      AppCompatTextView mobileNumberText = ViewBindings.findChildViewById(rootView, id);
-      if (mobileNumberText == null) {
-        break missingId;
-      }
-
-      id = R.id.pen_icon;
-      AppCompatImageView penIcon = ViewBindings.findChildViewById(rootView, id);
-      if (penIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.powered_by_image;
-      ImageView poweredByImage = ViewBindings.findChildViewById(rootView, id);
-      if (poweredByImage == null) {
-        break missingId;
-      }
-
-      id = R.id.powered_by_text_2;
-      AppCompatTextView poweredByText = ViewBindings.findChildViewById(rootView, id);
-      if (poweredByText == null) {
-        break missingId;
-      }
-
-      // The five Guidelines g1 to g5 are required by bind but not kept in any field.
-      id = R.id.g1;
-      Guideline g1 = ViewBindings.findChildViewById(rootView, id);
-      if (g1 == null) {
-        break missingId;
-      }
-
-      id = R.id.g2;
-      Guideline g2 = ViewBindings.findChildViewById(rootView, id);
-      if (g2 == null) {
-        break missingId;
-      }
-
-      id = R.id.g3;
-      Guideline g3 = ViewBindings.findChildViewById(rootView, id);
-      if (g3 == null) {
-        break missingId;
-      }
-
-      id = R.id.g4;
-      Guideline g4 = ViewBindings.findChildViewById(rootView, id);
-      if (g4 == null) {
-        break missingId;
-      }
-
-      id = R.id.g5;
-      Guideline g5 = ViewBindings.findChildViewById(rootView, id);
-      if (g5 == null) {
-        break missingId;
-      }
-
-      id = R.id.swipe_to_share_text;
-      TextView swipeToShareText = ViewBindings.findChildViewById(rootView, id);
-      if (swipeToShareText == null) {
-        break missingId;
-      }
-
-
-      id = R.id.card_root;
-      ConstraintLayout cardRoot = ViewBindings.findChildViewById(rootView, id);
-      if (cardRoot == null) {
-        break missingId;
-      }
-
-      id = R.id.container;
-      // From here on, each lookup passes the constant directly while id is set to the same
-      // constant just before it. Both must change together, or the error message would name a
-      // different view from the one that was missing.
-      ConstraintLayout container = ViewBindings.findChildViewById(rootView, R.id.container);
-      if (container == null) {
-        break missingId;
-      }
-
-      id = R.id.card_background;
-      ImageView cardBackground = ViewBindings.findChildViewById(rootView, R.id.card_background);
-      if (cardBackground == null) {
-        break missingId;
-      }
-
-      id = R.id.footer_text;
-      TextView footerText = ViewBindings.findChildViewById(rootView, R.id.footer_text);
-      if (footerText == null) {
-        break missingId;
-      }
-
-      id = R.id.subtitle_text;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, R.id.subtitle_text);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.count_text;
-      TextView countText = ViewBindings.findChildViewById(rootView, R.id.count_text);
-      if (countText == null) {
-        break missingId;
-      }
-
-      id = R.id.detail_text;
-      TextView detailText = ViewBindings.findChildViewById(rootView, R.id.detail_text);
-      if (detailText == null) {
-        break missingId;
-      }
-
-      id = R.id.title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, R.id.title_text);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.trailing_icon;
-      ImageView trailingIcon = ViewBindings.findChildViewById(rootView, R.id.trailing_icon);
-      if (trailingIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.action_icon;
-      ImageView actionIcon = ViewBindings.findChildViewById(rootView, R.id.action_icon);
-      if (actionIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.card_shop_phone_icon_bg;
-      ImageView cardShopPhoneIconBg = ViewBindings.findChildViewById(rootView, R.id.card_shop_phone_icon_bg);
-      if (cardShopPhoneIconBg == null) {
-        break missingId;
-      }
-
-      id = R.id.card_shop_link_icon_bg;
-      ImageView cardShopLinkIconBg = ViewBindings.findChildViewById(rootView, R.id.card_shop_link_icon_bg);
-      if (cardShopLinkIconBg == null) {
-        break missingId;
-      }
-
-      // The arguments follow the constructor's parameter order exactly; rootView and cardContainer
-      // both come from the same cast root.
-      return new NewBusinessCardLayoutBinding((ConstraintLayout) rootView, appMusicianImage,
-          cardContainer, cardName, cardShare, kycApprovedImage, mobileNumber, mobileNumberText,
-          penIcon, poweredByImage, poweredByText, swipeToShareText, cardRoot, container, cardBackground, footerText, subtitleText, countText, detailText, titleText, trailingIcon, actionIcon, cardShopPhoneIconBg, cardShopLinkIconBg);
+    // Every required child view must be present. requireChild throws for the first one that is
+    // missing, so the order of the lookups decides which id is reported.
+    ImageView appMusicianImage = requireChild(rootView, R.id.app_musician_image);
+
+    // The root is cast here, after the first lookup, and stored as cardContainer. The return
+    // casts it again for rootView, giving the same object.
+    ConstraintLayout cardContainer = (ConstraintLayout) rootView;
+
+    AppCompatTextView cardName = requireChild(rootView, R.id.card_name);
+    AppCompatImageView cardShare = requireChild(rootView, R.id.card_share);
+
+    ImageView kycApprovedImage = requireChild(rootView, R.id.kyc_approved_image);
+    AppCompatTextView mobileNumber = requireChild(rootView, R.id.mobile_number);
+    AppCompatTextView mobileNumberText = requireChild(rootView, R.id.mobile_number_text);
+
+    AppCompatImageView penIcon = requireChild(rootView, R.id.pen_icon);
+    ImageView poweredByImage = requireChild(rootView, R.id.powered_by_image);
+    AppCompatTextView poweredByText = requireChild(rootView, R.id.powered_by_text_2);
+
+    // The five Guidelines g1 to g5 are required by bind but not kept in any field. The typed
+    // locals stay because assigning to them is what checks that each view is a Guideline.
+    Guideline g1 = requireChild(rootView, R.id.g1);
+    Guideline g2 = requireChild(rootView, R.id.g2);
+    Guideline g3 = requireChild(rootView, R.id.g3);
+    Guideline g4 = requireChild(rootView, R.id.g4);
+    Guideline g5 = requireChild(rootView, R.id.g5);
+
+    TextView swipeToShareText = requireChild(rootView, R.id.swipe_to_share_text);
+    ConstraintLayout cardRoot = requireChild(rootView, R.id.card_root);
+
+    ConstraintLayout container = requireChild(rootView, R.id.container);
+    ImageView cardBackground = requireChild(rootView, R.id.card_background);
+    TextView footerText = requireChild(rootView, R.id.footer_text);
+
+    TextView subtitleText = requireChild(rootView, R.id.subtitle_text);
+    TextView countText = requireChild(rootView, R.id.count_text);
+    TextView detailText = requireChild(rootView, R.id.detail_text);
+    TextView titleText = requireChild(rootView, R.id.title_text);
+
+    ImageView trailingIcon = requireChild(rootView, R.id.trailing_icon);
+    ImageView actionIcon = requireChild(rootView, R.id.action_icon);
+    ImageView cardShopPhoneIconBg = requireChild(rootView, R.id.card_shop_phone_icon_bg);
+    ImageView cardShopLinkIconBg = requireChild(rootView, R.id.card_shop_link_icon_bg);
+
+    // The arguments follow the constructor's parameter order exactly; rootView and cardContainer
+    // both come from the same cast root.
+    return new NewBusinessCardLayoutBinding((ConstraintLayout) rootView, appMusicianImage,
+        cardContainer, cardName, cardShare, kycApprovedImage, mobileNumber, mobileNumberText,
+        penIcon, poweredByImage, poweredByText, swipeToShareText, cardRoot, container,
+        cardBackground, footerText, subtitleText, countText, detailText, titleText, trailingIcon,
+        actionIcon, cardShopPhoneIconBg, cardShopLinkIconBg);
+  }
+
+  /**
+   * Finds the child with the given id below rootView, or throws a NullPointerException naming that
+   * id. The same id drives the lookup and the message, so the two cannot disagree. The view's type
+   * is checked only where the caller assigns the result to a typed variable.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      // The failing id is resolved to its resource name for the exception message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The failing id is resolved to its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
